Pruning usage counters by timestamp deletes rows without any way to see which ones are about to go. Code that wants to report or archive counters before they are pruned can only load more than it needs and repeat the cutoff rule itself, which can drift from the one used for deletion. Please make it possible to read exactly the points that a prune with the same arguments would delete, both for the whole table and for a single mobile number, including the handling of a zero or negative timestamp and a missing number. Existing pruning must keep deleting the same rows.

Pruning here is a blind operation. The table-wide remove takes a timestamp, returns void, and deletes every row whose create_time is at or before it. The per-number form does the same within one mobile_number. Neither tells the caller what it is about to drop, and the rule that decides it lives only inside the remove methods, in their guards and the string literals handed to InnerProvider.delete.

That matters because CoreContext both fetches points through getAllData and prunes with a value taken from the setting manager. I infer that the two belong to one housekeeping flow, though how closely they are tied still has to be checked. Either way, anyone who wants to hand off precisely the rows being pruned has to filter a larger list with a hand-written comparison. If that comparison is strict where the delete is inclusive, the row sitting exactly on the cutoff is lost unread.

The two removal forms also disagree about non-positive timestamps, which makes the rule easy to copy wrongly. With 0, the table-wide form deletes nothing, because it is guarded by timestamp > 0. The per-number form with 0 takes its first branch and deletes every row for the number. A null number deletes nothing at all. A read meant to match a prune has to follow each form's own convention, not one tidy convention of my choosing.

So I add getRemovableData in two overloads with the same parameters as the two remove methods. I considered having remove return the deleted points, but that would make every prune pay for loading rows, and it would hand them over only after they are gone. I also considered a general read by time range, but then the caller would still have to know about inclusiveness and the zero case. Naming the read after what remove would take keeps that knowledge in one class.

To keep the two sides from drifting, I move the conditions into two private constants, NUMBER_SELECTION and UNTIL_SELECTION, and build both the deletes and the reads from them. The concatenated per-number condition is still "mobile_number=? and create_time <=?", character for character what the delete passes today, and the arguments stay in the same order. Pruning therefore keeps its exact behaviour. A small private fillFromQuery runs the query, fills the list through fillFromCursor and closes the cursor, and it leaves the list untouched when no cursor comes back.

Take rows for one number with create_time 4000, 5000 and 5001. Today remove(resolver, 5000) deletes the first two and says nothing about them. With the new read, getRemovableData(resolver, 5000) returns those same two points and leaves the table alone, so the caller can process them and then prune with 5000. With a timestamp of 0, the table-wide read returns an empty list while the per-number read returns all three, just as the matching removes would treat them.

The guarantee covers the moment of the read. A row that arrives between the read and the prune with a create_time at or before the cutoff would still be deleted unseen, so callers should pick one cutoff safely in the past and use it for both calls. Off the local path, the reads log through Trace.F and return an empty list, so an empty result does not prove that there is nothing to prune. I pass no sort order, so nobody should rely on the sequence of the returned points.

A test should pair each read with its remove on the same arguments and check that the returned points are exactly the ones that disappear. The cases worth pinning are a row on the cutoff, a row one millisecond later, a second number that must stay out of a per-number read, timestamps of 0 and -1 in both forms, and a null number. It should also confirm that the read alone leaves the row count unchanged.

@@ -5,7 +5,8 @@
  * inserts a new row rather than updating one. For counter points it adds the new amount to the
  * newest stored value for the same system_id, so the latest row holds the running total. The read
  * methods turn rows into RCSBuriedPoint objects through fillFromCursor, and the remove and
- * truncate methods prune old rows.
+ * truncate methods prune old rows. getRemovableData reads the rows that remove would delete for
+ * the same arguments.
  */
 package com.obvalin.teatalk.database.dao;
 
@@ -34,6 +35,10 @@
      */
     public static final int TYPE_VALUE = 1;
 
+    // Shared by remove and getRemovableData, so that both pick the same rows.
+    private static final String NUMBER_SELECTION = "mobile_number" + "=?";
+    private static final String UNTIL_SELECTION = "create_time" + " <=?";
+
     /**
      * Removes every buried_point row with raw SQL. Off the local path, nothing is deleted.
      */
@@ -66,11 +71,11 @@
         if (InnerProvider.local_query()){
             if (mobile_number != null) {
                 if (timestamp <= 0) {
-                    InnerProvider.delete(BuriedPointTable.CONTENT_URI, "mobile_number" + "=?",
+                    InnerProvider.delete(BuriedPointTable.CONTENT_URI, NUMBER_SELECTION,
                             new String[]{mobile_number});
                 } else {
-                    InnerProvider.delete(BuriedPointTable.CONTENT_URI, "mobile_number" + "=? and " +
-                                    "create_time" + " <=?",
+                    InnerProvider.delete(BuriedPointTable.CONTENT_URI, NUMBER_SELECTION + " and " +
+                                    UNTIL_SELECTION,
                             new String[]{mobile_number, timestamp + ""});
                 }
             }
@@ -138,6 +143,51 @@
             Trace.F("error");
         }
         return buriedPoints;
+    }
+
+    /**
+     * Reads the rows that remove(resolver, timestamp) would delete. A timestamp of 0 or less gives
+     * an empty list.
+     */
+    public static ArrayList<RCSBuriedPoint> getRemovableData(ContentResolver resolver, long timestamp) {
+        ArrayList<RCSBuriedPoint> buriedPoints = new ArrayList<>();
+        if (InnerProvider.local_query()){
+            if (timestamp > 0) {
+                fillFromQuery(buriedPoints, UNTIL_SELECTION, new String[]{timestamp + ""});
+            }
+        } else {
+            Trace.F("error");
+        }
+        return buriedPoints;
+    }
+
+    /**
+     * Reads the rows that remove(resolver, mobile_number, timestamp) would delete. A null number
+     * gives an empty list, and a timestamp of 0 or less gives every row for the number.
+     */
+    public static ArrayList<RCSBuriedPoint> getRemovableData(ContentResolver resolver, String mobile_number, long timestamp) {
+        ArrayList<RCSBuriedPoint> buriedPoints = new ArrayList<>();
+        if (InnerProvider.local_query()){
+            if (mobile_number != null) {
+                if (timestamp <= 0) {
+                    fillFromQuery(buriedPoints, NUMBER_SELECTION, new String[]{mobile_number});
+                } else {
+                    fillFromQuery(buriedPoints, NUMBER_SELECTION + " and " + UNTIL_SELECTION,
+                            new String[]{mobile_number, timestamp + ""});
+                }
+            }
+        } else {
+            Trace.F("error");
+        }
+        return buriedPoints;
+    }
+
+    private static void fillFromQuery(ArrayList<RCSBuriedPoint> buriedPoints, String selection, String[] args) {
+        Cursor cursor = InnerProvider.query(BuriedPointTable.CONTENT_URI, null, selection, args, null);
+        if (cursor != null) {
+            fillFromCursor(buriedPoints, cursor);
+            cursor.close();
+        }
     }
 
     /**
@@ -221,7 +271,7 @@
     public static void remove(ContentResolver resolver, long timestamp) {
         if (InnerProvider.local_query()){
             if (timestamp > 0) {
-                InnerProvider.delete(BuriedPointTable.CONTENT_URI, "create_time" + " <=?",
+                InnerProvider.delete(BuriedPointTable.CONTENT_URI, UNTIL_SELECTION,
                         new String[] {timestamp + ""});
             }
         } else {
